Activity rows decide whether to rebuild purely by comparing the new news item with the last one. A row that was released and then gets an equal item is treated as up to date, so its thumbnail is never loaded again. A refreshed item whose user has a new nickname, nickname colour or verified state, or whose content differs, also leaves the old row on screen if it still equals the previous item. Rows should rebuild in both situations, and taps should act on the most recently supplied item. Rows still attached with nothing different to show should keep skipping the rebuild.

The decision to rebuild a row sits entirely in updateNewsIfChanged. It takes the News out of the adapter item, and if there is no cached news or the cached one is not equal to the new one, it stores the new one and returns true. In every other case it returns false and leaves the cache alone. UsersCommentsActivityHolder checks that result before it calls bindUserInfo and bindThumb, so a false answer very probably means that nothing in the row is touched.

That answer is only right while two things hold: the views still contain what was last put into them, and an equal News draws the same row. The code guarantees neither. The unbind method breaks the first. It calls the parent, which clears the avatar load, and then has thumbBinder release the thumbnail, but the cached news survives all of that.

Take a row bound to item A, released through unbind, and later handed A again. Under the present lines this.news is A, equals is true, and the method returns false. The caller skips the rebuild and the thumbnail that unbind released is not requested again. With the new lines unbind also drops the record of what was shown, so the same call finds no record and returns true, and the row is filled again.

The second assumption depends on what News.equals compares. It is probably based on the identity of the item, which would be sensible for a feed, but I should check that. If so, a refreshed item for the same event can arrive with a user who has since changed nickname from "ann" to "anna". Today the two items are equal, false comes back, and the row goes on saying "ann". In the new version the recorded nick "ann" differs from "anna", so the result is true and the caller rebuilds.

The simplest remedy for the recycled row would be to set news to null in unbind. I don't want that, because updateVerifiedVisibility dereferences news directly, and the click listener receives the holder itself and may well read the item from it. Clearing it would turn a late tap into a possible crash. Keeping news and forgetting a separate record gives the rebuild without changing what the holder exposes between an unbind and the next bind.

For the refreshed item I could drop the comparison and always return true, but that throws away the point of the method: every pass over an attached row would restart its image loads. Changing equals on News is no better, since other lists and diffing code probably rely on it. The row knows which values it draws, so the row is the right place to compare them.

So I add a small private class, ShownNews, which copies the relevant values from a news item: whether there is a user, the nick, the resolved nickname colour, the verified flag and the content. Copying matters. If I kept only a reference to the user and some other screen modified that object in place, old and new would be the same instance and no comparison could tell them apart. With copies, the nick recorded at the last bind is still there to compare against.

The recorded colour has to be the colour the row really uses. bindUserInfo currently falls back to white when UserDelegate returns null, and a record of the raw value would see null and an explicit white as different although they look identical. I move the fallback into resolveNicknameColor and use it in both places. The verified flag gets the same treatment through isVerified, which keeps the present rule that a missing user counts as not verified.

I record whether a user exists separately from the nick. A news item without a user and one whose user has a null nick would otherwise produce the same values: null nick, white, not verified if that user is not verified. They don't draw the same row, because bindUserInfo passes the user on to bindUser and handles the nickname listener differently for a null user. The extra boolean keeps them distinct.

Content is compared with Objects.equals, which copes with content that is absent on either side. If the content type defines equality, an unchanged thumbnail won't cause a rebuild. If it doesn't, a freshly parsed but identical content object costs one unnecessary rebuild, which is a harmless way to be wrong. ProfileActivityHolder passes null to bindThumb, and that is fine too, because the record is taken from the news item and not from what the thumbnail view received.

I also store the incoming news every time, even when the answer is false. At present an equal but newer object is dropped and the holder keeps the older one, so a tap would hand the listener a holder with outdated data. The method reads the cached field before overwriting it, so the comparison still sees the previous item. This is the one effect that reaches callers who get false, and it only gives them fresher data.

The null cases need care. If the adapter item carries no news, the present method returns true whether or not something was cached, since a cached item does not equal null. I keep that: no record is created for a null news, and the comparison short-circuits on equals before hasSameValues could be handed a null. The first call on a new holder still returns true because this.news is null.

There are limits I accept. A new avatar picture under an unchanged nick is not noticed, because I compare only the user values this class already reads. Text that a subclass builds from other parts of the item is likewise outside the record, so an equal item with different event details still counts as unchanged. Covering those would need each subclass to take part, and the base class can't know what they draw.

A test should bind a holder to an item, ask again with an equal one and expect false, then call unbind and expect true for that same item, followed by false on the next call. Further cases should vary one thing at a time on an otherwise equal item: nick, colour, verified flag, user missing, content missing, each expecting true. A user without a colour against one whose colour is white should expect false. One case should change the nick on the very same user object, since that is what the copied values are for, and one should check that the holder keeps the newer instance when the answer is false.

@@ -1,6 +1,8 @@
 /*
  * Shared base class for activity rows that show a user, an event line and a content thumbnail.
- * updateNewsIfChanged caches the News item and reports whether the row needs rebuilding.
+ * updateNewsIfChanged caches the News item and reports whether the row needs rebuilding: because
+ * the item is another one, because the user or content it shows has changed, or because unbind has
+ * released the row since it was last built.
  * bindUserInfo, bindThumb and the event-text helpers then fill the row from that item and from the
  * shared MyActivityResourceHelper. updateVerifiedVisibility reads the cached news, so the cache
  * must be set before it runs. Taps on the nickname and the thumbnail reach the click listener
@@ -20,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +56,10 @@
 	protected MyActivityResourceHelper resourceHelper;
 	protected News news;
 
+	// What the row was last built from; null before the first bind and after unbind, when the
+	// views no longer hold the images of the cached news.
+	private ShownNews shownNews;
+
 	private BaseThumbBinder thumbBinder;
 	private Fragment fragment;
 
@@ -60,6 +68,17 @@
 		this.fragment = fragment;
 		this.thumbBinder = thumbBinder;
 		this.resourceHelper = resourceHelper;
+	}
+
+	@ColorInt
+	private static int resolveNicknameColor(User user) {
+		Integer nicknameColor = UserDelegate.getNicknameColor(user);
+		// Users without a nickname colour fall back to white.
+		return nicknameColor == null ? Color.WHITE : nicknameColor;
+	}
+
+	private static boolean isVerified(User user) {
+		return user != null && user.is_verified;
 	}
 
 	private void onNickClick(View v) {
@@ -85,15 +104,22 @@
 		return " " + resourceHelper.getAndDelimiterText() + " ";
 	}
 
+	/**
+	 * Caches the given item in every case, so taps always act on the latest one. Returns true when
+	 * the row has to be rebuilt; the first call and the first call after unbind always do.
+	 */
 	protected boolean updateNewsIfChanged(AdapterItem item) {
 		News news = (News) ((FeedAdapterItem) item).getItem();
-		// Uses equals, so a new but equal News object counts as unchanged and the row is not
-		// rebuilt; the first call always returns true.
-		if (this.news == null || !this.news.equals(news)) {
-			this.news = news;
-			return true;
-		}
-		return false;
+		ShownNews freshNews = news == null ? null : new ShownNews(news);
+
+		// An equal News object may still carry a refreshed user or content, so the values that
+		// the row draws are compared as well.
+		boolean isSameNews = this.news != null && this.news.equals(news);
+		boolean isUpToDate = isSameNews && shownNews != null && shownNews.hasSameValues(freshNews);
+
+		this.news = news;
+		shownNews = freshNews;
+		return !isUpToDate;
 	}
 
 	protected void bindUserInfo(Context context, User user) {
@@ -106,10 +132,7 @@
 			clearNickClickListener();
 		} else {
 			setNickName(user.getNick());
-			Integer nicknameColor = UserDelegate.getNicknameColor(user);
-			// Users without a nickname colour fall back to white before the colour is turned into
-			// a selector.
-			Integer colorInt = nicknameColor == null ? Color.WHITE : nicknameColor;
+			int colorInt = resolveNicknameColor(user);
 			mNickNameTextView.setTextColor(ColorStateListCollection.tintedWhiteSelector(colorInt));
 			setNickClickListener();
 		}
@@ -159,8 +182,7 @@
 	protected void updateVerifiedVisibility(View verifiedIcon) {
 		// Reads the cached news, so this must follow updateNewsIfChanged; a news item without a
 		// user hides the icon.
-		boolean isVerified = news.user != null && news.user.is_verified;
-		verifiedIcon.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+		verifiedIcon.setVisibility(isVerified(news.user) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,6 +191,43 @@
 
 		// The thumbnail is released after the parent has cleared the avatar load.
 		thumbBinder.unbindThumb(mThumbImageView);
+
+		// The images are gone now, so even the same news has to be bound again. The news itself
+		// stays cached for anything that still reads it from the holder.
+		shownNews = null;
+	}
+
+	/**
+	 * The values of a news item that the shared part of the row depends on. The user's values are
+	 * copied, so a user object that is modified in place is noticed too.
+	 */
+	private static class ShownNews {
+
+		private final boolean hasUser;
+		private final String nick;
+		@ColorInt
+		private final int nicknameColor;
+		private final boolean verified;
+		// Only ever compared, never drawn from here.
+		private final Object content;
+
+		ShownNews(News news) {
+			User user = news.user;
+			hasUser = user != null;
+			nick = user == null ? null : user.getNick();
+			// The resolved colour is kept, so a missing colour and plain white count as equal.
+			nicknameColor = user == null ? Color.WHITE : resolveNicknameColor(user);
+			verified = isVerified(user);
+			content = news.content;
+		}
+
+		boolean hasSameValues(ShownNews other) {
+			return hasUser == other.hasUser
+					&& nicknameColor == other.nicknameColor
+					&& verified == other.verified
+					&& Objects.equals(nick, other.nick)
+					&& Objects.equals(content, other.content);
+		}
 	}
 
 }
